A length typed as code is only understood when its text is a single plain number. Something as simple as "2 * 1.5" or "10 + 0.5" is treated like an unknown variable, so the pixel length silently becomes the caller's default and the element is drawn at a size that has nothing to do with what was entered. Sums, differences and products of plain numbers should be converted to pixels with their real value, with multiplication binding tighter. Plain numbers must convert as they do now, and anything else, including names, parentheses and division, should still give the default.

The overload of getDoubleValue that takes an ICodeUnitValue turns the value into text and hands it straight to Double.valueOf. Anything that method cannot read throws NumberFormatException, and the catch block answers with defaultIfNull. The comment there accepts this for expressions in general and gives a variable name as its example. For a variable name that is right, since nothing in this method can resolve one. For text made only of numbers and operators it throws away an answer that the text already contains.

The effect is easy to miss because nothing fails. With the text "2 * 1.5" and a default of 40.0, Double.valueOf throws and the caller gets 40.0, whatever the unit is. MaterialUtilities passes exactly that default for a station's length, so if that length is a code value, as it probably is, a station whose length is entered as a product is drawn as though no length had been given. The road and path helpers call getDoubleValue as well and probably share the weakness wherever they hold code values.

I want the method to work out constant arithmetic and keep the default for everything else. The natural place is the single parsing step inside the existing try block. If the new evaluation reports every text it cannot handle as NumberFormatException, the catch block keeps its meaning, and neither the signature nor any caller has to change. The exception type is therefore part of the design: a different one would escape to callers that today simply receive their default.

Plain numbers go through Double.parseDouble first, and only a text it rejects is read as an expression. That order matters because the parser accepts more than digits: "NaN", hexadecimal floating-point text and surrounding blanks all get through today, and a tokenizer of my own would have to repeat those rules to keep the same results. Trying the whole text first means every text that parses now yields the same number afterwards.

For the expression I split the text with a regular expression into numbers and single non-blank characters. An exponent belongs to its number, so the minus in "2 * 1e-3" is not mistaken for a subtraction. Because every other character becomes a token of its own, nothing is skipped unnoticed: a letter, an underscore or a bracket ends up where an operand or operator is expected and causes the exception. A scripting engine would cover more syntax, but it would run model text as code merely to obtain a length, which is far too much for this purpose.

Precedence needs only two running numbers, the sum of finished terms and the product still being built. For "2 + 3 * 0.5" the product starts at 2, the plus moves it into the sum and starts a new product at 3, the multiplication makes that 1.5, and the result is 3.5. Today that text gives the default. For "2 * 1.5" the product becomes 3.0, and that is what goes on to the conversion together with the value's unit. A minus in front of an operand negates it, so "-1.5 * 2" gives -3.0.

Division stays out on purpose. The text is probably Java code, where 5 / 2 between integers is 2, while plain double arithmetic would say 2.5. Getting it right means tracking the type of each operand, and a wrong length is worse than the familiar default. Parentheses are left out too, because grouping would need a recursive reader and a rule for unbalanced text, which is more than simple sums and products call for. Both keep returning the default, because neither a slash nor a bracket is accepted as an operator or an operand.

Incomplete text needs care. In "3 *" no operand follows, so the reader supplies an empty string and Double.parseDouble rejects it with NumberFormatException rather than something the catch block would miss. "1 2" fails the same way, since the second number is taken for an operator with nothing after it. One leniency remains: a doubled minus such as "2--3" reads as 5, although Java would not compile it. All arithmetic is done in double, so an integer product that would overflow in the model comes out here as its mathematical value.

The class comment and the comment at the parsing step both need to state the new rule. A test should pin "2 * 1.5" to the same pixels as the plain text "3.0" in the same unit, check that "2 + 3 * 0.5" and "2 - 3 - 4" act as 3.5 and -5, and include a signed exponent. It should also confirm that a variable name, "5 / 2", "(1 + 2)", "3 *" and "1 2" still return the default, and that a plain number converts as before.

@@ -2,9 +2,14 @@
  * Converts lengths between model units and pixels. getUnitValue turns a pixel length into target
  * units using the scale of the element's parent active object class, and getCodeUnitValue wraps
  * that number as text. The getDoubleValue overloads go the other way through
- * ScaleUtilities.toPixels and return the caller's default when the conversion fails.
+ * ScaleUtilities.toPixels and return the caller's default when the conversion fails. A code value
+ * may be a plain number or a sum, difference or product of plain numbers; any other code text
+ * gives the default.
  */
 package com.miremex.objectmodel.elements.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miremex.internal.util.ObjModelUtils;
 import com.miremex.objectmodel.elements.AbstractContainerElement;
@@ -17,6 +22,10 @@
 import com.miremex.objectmodel.elements.units.LengthUnits;
 
 public class UnitUtilities {
+
+    // An unsigned decimal number with its exponent and suffix, or any other single character.
+    private static final Pattern TOKEN =
+            Pattern.compile("(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?[dDfF]?|\\S");
 
     /**
      * value, given in units from, expressed in units to.
@@ -65,13 +74,48 @@
 
     public static double getDoubleValue(AbstractModelElement element, ICodeUnitValue<?, LengthUnits> value, double defaultIfNull) {
         try {
-            // The code value is parsed as text, so an expression that is not a plain number, such
+            // The code value is evaluated as text, so anything beyond constant arithmetic, such
             // as a variable name, throws NumberFormatException and returns the default.
-            double doubleValue = Double.valueOf(value.getValue().toString()).doubleValue();
+            double doubleValue = evaluate(value.getValue().toString());
             LengthUnits units = value.getUnit();
             return getDoubleValue(element, doubleValue, units, defaultIfNull);
         } catch (NumberFormatException e) {
             return defaultIfNull;
         }
     }
+
+    /**
+     * Value of a plain number, or of plain numbers joined by +, - and *. Throws
+     * NumberFormatException for any other text. Division is refused because its result in code
+     * depends on whether the operands are integers.
+     */
+    private static double evaluate(String code) {
+        try {
+            return Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is read as an expression below.
+        }
+        Matcher tokens = TOKEN.matcher(code);
+        double sum = 0;
+        double product = readOperand(tokens);
+        while (tokens.find()) {
+            String operator = tokens.group();
+            double operand = readOperand(tokens);
+            if ("*".equals(operator)) {
+                product *= operand;
+            } else if ("+".equals(operator) || "-".equals(operator)) {
+                sum += product;
+                product = "-".equals(operator) ? -operand : operand;
+            } else {
+                throw new NumberFormatException(code);
+            }
+        }
+        return sum + product;
+    }
+
+    private static double readOperand(Matcher tokens) {
+        // A missing operand becomes the empty string, which parseDouble rejects.
+        String token = tokens.find() ? tokens.group() : "";
+        return "-".equals(token) ? -readOperand(tokens) : Double.parseDouble(token);
+    }
 }
